The alert rows show how long an alert lasts only in whole hours, and the division simply drops the remainder. A 90-minute warning reads "1 h.", and a 30-minute one reads "0 h.", which looks like an empty or broken alert. Screens that need to be precise should be able to show the duration in hours and minutes. Screens that prefer the short form should keep it. The current behaviour must stay the default, so the zone list that nests these rows looks exactly as it does today. The setting should also be switchable on an existing list.

Today the adapter computes the duration in a single expression. It takes `alerta.getFin() - alerta.getInicio()`, divides it by 3600000L into a boxed `Long`, and appends " h.". The comment above that line admits the truncation: inicio 0 and fin 5400000 give 1, displayed as "1 h.". The loss is worse for short alerts. Anything under an hour shows "0 h.", even though the start and end columns next to it plainly show a real interval. That mismatch inside one row is the gap I want to close.

I don't want to switch the display to minutes for everyone. The adapter is built from the zone list adapter with `new AlertasDetailListAdapter(item.getAlertas())`, and that screen has a layout and an expectation of the short "N h." text. So the finer display is an option, off by default. The one-argument constructor stays, and it delegates with the option off. That caller compiles unchanged and gets exactly the text it gets now.

The option lives in a boolean field, `mostrarMinutos`, set by a new two-argument constructor. I considered passing a format string or a formatter object instead. Nothing else in the file is configured that way, and the only real choice here is whole hours or hours plus minutes, so a plain flag matches the adapter's size. I also add `setMostrarMinutos`, so a screen can toggle the display without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows already bound get the new text. A per-item notify would be pointless because every row's duration depends on the flag.

The formatting moves out of `onBindViewHolder` into a private `formatearDuracion(long millis)`, and the bind step just passes it the difference of fin and inicio. This keeps the bind method as a list of view assignments, like the date lines above it, and gives the rule one place to be read and tested. The truncation comment that sat above the old expression moves into the new method's doc, where it still describes the hours-only branch accurately.

With the flag off, the method returns `(millis / 3600000L) + " h."`. Concatenating a primitive long gives the same characters as concatenating the old boxed `Long`. Zero, negative and truncated values all come out exactly as before: 5400000 gives "1 h.", 1800000 gives "0 h.", and -5400000 gives "-1 h.".

With the flag on, I first reduce to whole minutes with `Math.abs(millis) / 60000L`. Then I split that into `horas = minutosTotales / 60L` and `minutos = minutosTotales % 60L`. There are three output shapes. When the minutes part is zero the row keeps the short "2 h." form, so alerts that start and end on the hour look the same in both modes. When the hours part is zero it shows only "30 min." instead of "0 h. 30 min.". Otherwise it shows both, for example "1 h. 30 min." for 5400000. Seconds are dropped in both modes, which is consistent with the start and end formats probably not showing seconds either.

Negative intervals need a decision because Java's division and remainder keep the sign of the dividend. Splitting -5400000 naively would give -1 hours and -30 minutes, displayed as "-1 h. -30 min.". I work on the magnitude and put a single "-" in front, which gives "-1 h. 30 min.". The sign is only applied when at least one whole minute remains. Otherwise an interval of -30000 would turn into "-0 h.". With the guard it reads "0 h.", the same as the hours-only path gives for that value. Reversed intervals are probably bad data rather than something the service sends on purpose. Still, this path must not produce garbled text, and it must not change the default path's output for them.

A duration of exactly zero gives "0 h." in minutes mode, through the minutes-equal-zero branch, which matches the default. A duration of 59 minutes and 59 seconds gives "59 min.", because the seconds are truncated before the split. Exactly 3600000 gives "1 h." in both modes. None of these cases throw. `Math.abs` of a long difference between two real timestamps is far from the overflow edge at `Long.MIN_VALUE`, so I am not guarding that.

The file's header comment says each row shows the duration in whole hours. That becomes false when the option is on, so I amend it to say whole hours by default, or hours and minutes when the adapter is asked for them. The field gets a short comment explaining both states. The new constructor's doc gives one example of each format, so a caller choosing between the constructors does not have to read the formatter.

Nothing else in the bind changes. The start and end text, the drawable looked up by name from the alert type, and the separator hidden on the last row stay as they are. `getItemCount`, `onCreateViewHolder` and the `ViewHolder` are untouched. The row layout does not change either. "1 h. 30 min." is longer than "1 h.", so a screen that turns the option on should probably check that the duration view has room. That is a layout concern for whoever enables it, not something this class can settle.

A test should pin the formatter in both modes at a handful of values. With the flag off, 0 gives "0 h.", 1800000 gives "0 h.", 5400000 gives "1 h.", 7200000 gives "2 h." and -5400000 gives "-1 h.", matching the old expression exactly. With the flag on, the same inputs give "0 h.", "30 min.", "1 h. 30 min.", "2 h." and "-1 h. 30 min.", and -30000 gives "0 h.". Since the method is private, the cleanest check is a binding test. Build the adapter with each constructor, bind a holder for an alert with inicio 0 and fin 5400000, and read `txtDuracion`. Another test calls `setMostrarMinutos(true)` on a one-argument adapter and confirms that the rebound row switches from "1 h." to "1 h. 30 min.".

@@ -1,6 +1,7 @@
 /*
  * Binds alert rows from row_alerta, each showing an alert's start and end in a long and a short
- * date-time format, an icon chosen by the alert type, and the duration in whole hours.
+ * date-time format, an icon chosen by the alert type, and the duration in whole hours by default,
+ * or in hours and minutes when the adapter is asked to show minutes.
  * AlertasListAdapter nests one instance of this adapter inside each zone row, over that zone's
  * alerts.
  */
@@ -26,9 +27,21 @@
     private static final String TAG = AlertasDetailListAdapter.class.getSimpleName();
 
     private List<AlertaHelper> allItems;
+    // When true the duration column also shows the leftover minutes; when false it keeps the
+    // whole-hour display.
+    private boolean mostrarMinutos;
 
     public AlertasDetailListAdapter(List<AlertaHelper> allItems) {
+        this(allItems, false);
+    }
+
+    /**
+     * @param mostrarMinutos whether the duration is shown in hours and minutes ("1 h. 30 min.")
+     *                       instead of truncated whole hours ("1 h.")
+     */
+    public AlertasDetailListAdapter(List<AlertaHelper> allItems, boolean mostrarMinutos) {
         this.allItems = allItems;
+        this.mostrarMinutos = mostrarMinutos;
     }
 
     @Override
@@ -48,10 +61,8 @@
         // The drawable is looked up by a name built from the type, e.g. type "x" gives
         // "alertas_x_active", so every type needs a matching resource.
         holder.imgAlert.setImageResource(UtilUI.getDrawableByName("alertas_" + tipoAlerta + "_active"));
-        // Integer division truncates: inicio 0 and fin 5400000 (1.5 hours) give 1, displayed as "1
-        // h.".
-        Long duracion = (alerta.getFin() - alerta.getInicio()) / 3600000L;
-        holder.txtDuracion.setText(duracion + " h.");
+        // The duration text depends on mostrarMinutos; see formatearDuracion.
+        holder.txtDuracion.setText(formatearDuracion(alerta.getFin() - alerta.getInicio()));
         // findViewById returns null when the inflated layout has no separator view, hence the
         // check. The last row hides its separator so no line trails the list, and INVISIBLE keeps
         // its space in the layout.
@@ -60,12 +71,49 @@
         }
     }
 
+    /**
+     * Formats a duration in milliseconds for the duration column. Without minutes, integer
+     * division truncates: 5400000 (1.5 hours) gives "1 h.". With minutes, the same value gives
+     * "1 h. 30 min.", a duration under an hour such as 1800000 gives "30 min." instead of "0 h.",
+     * and a whole number of hours keeps the short "2 h." form. Seconds are dropped in both modes.
+     */
+    private String formatearDuracion(long millis) {
+        if (!mostrarMinutos) {
+            return (millis / 3600000L) + " h.";
+        }
+        // Work on the magnitude so a reversed interval reads "-1 h. 30 min." rather than mixing
+        // signs on both parts, and so less than a minute never shows as "-0 h.".
+        long minutosTotales = Math.abs(millis) / 60000L;
+        String signo = millis < 0 && minutosTotales > 0 ? "-" : "";
+        long horas = minutosTotales / 60L;
+        long minutos = minutosTotales % 60L;
+        if (minutos == 0) {
+            return signo + horas + " h.";
+        }
+        if (horas == 0) {
+            return signo + minutos + " min.";
+        }
+        return signo + horas + " h. " + minutos + " min.";
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Create a new view.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_alerta, viewGroup, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Switches the duration display between whole hours and hours with minutes, and rebinds the
+     * rows so the visible ones pick up the new format.
+     */
+    public void setMostrarMinutos(boolean mostrarMinutos) {
+        if (this.mostrarMinutos == mostrarMinutos) {
+            return;
+        }
+        this.mostrarMinutos = mostrarMinutos;
+        notifyDataSetChanged();
     }
 
     // Return the size of your dataset (invoked by the layout manager)
